The locker-style banner always shows its close button, and a host screen has no way to turn it off. Some placements, such as full-screen locker surfaces that already have their own dismiss gesture, need the banner without its own close control. Callers should be able to ask for the close button to be hidden, either when they create the view or later, and be able to ask whether it is currently hidden. If nobody asks, the view must behave exactly as it does today. A hidden button must stay hidden when the banner is bound and laid out again.

Today the class only reports its pieces to the base class. `getCloseButton` looks up `R.id.close_btn` in `contentView` and returns it, and nothing in this class ever changes that view. The only hook that runs per render is `applyLayoutParams`, which binds a `BannerImageRender` over the banner container. So the close button is whatever the `yg_sdk_native_ad_style_locker2` layout declares, plus whatever the base class does with it, and a caller holding a `BannerAdView3` cannot change that.

What I want is a per-instance option. It should be off by default, settable at construction or later, and re-applied whenever the layout hook runs, so that rebinding does not bring the button back.

The storage is one boolean field. I name it for the hidden state, `closeButtonHidden`, and give it no initializer. That choice is deliberate. The base constructor runs before any field initializers in this class. If `BaseAdView` calls back into `applyLayoutParams` while constructing, which it probably does since it takes the root and inflates, a field written as `closeButtonVisible = true` would still read `false` during that callback and would hide the button for every caller. With a "hidden" flag, the JVM default `false` already means "leave it alone", so the early callback is harmless no matter how the base class is ordered.

For construction I add an overload taking `Context`, `ViewGroup` and `boolean hideCloseButton`. It delegates to the existing two-argument constructor and then calls the public setter. Going through `this(...)` keeps the original constructor as the single path into `super`. Calling the setter after it returns means the flag is stored and applied once `contentView` exists. The existing two-argument constructor is untouched, so current callers get exactly today's behaviour.

The setter `setCloseButtonHidden` stores the flag and calls a private helper, `applyCloseButtonVisibility`. The helper fetches the button through `getCloseButton` rather than repeating the id lookup, so a subclass that overrides `getCloseButton` is honoured. It guards against `contentView` being null, because the setter might run before inflation, and it guards against the lookup returning null. When it has a button, it sets `View.GONE` or `View.VISIBLE` from the flag. `View` is already imported, so no new import is needed. A matching `isCloseButtonHidden` getter sits next to `getCloseButton` so callers can read the state back.

In `applyLayoutParams` I apply the flag only when it is true, after `bindBanner` has run. I considered always calling the helper there. That would force `VISIBLE` on every render for default instances. It could fight any base-class logic that keeps the close button hidden for a while and reveals it later, and it would change today's behaviour for callers who never touch the option. Applying only the hidden state keeps the default path byte-for-byte equivalent: when the flag is false, the new `if` does nothing and the method still just binds the banner. The setter is the one place that may force `VISIBLE`, and only when a caller explicitly switches the option back off.

I use `GONE` rather than `INVISIBLE` so the layout does not reserve space for a button that is not there. For a locker banner that is what a host asking to drop the control would expect.

Two examples. With `new BannerAdView3(ctx, root)`, `closeButtonHidden` stays false, `applyLayoutParams` binds the banner and skips the new branch, and `close_btn` keeps the visibility the layout and base class give it. That is the same as now. With `new BannerAdView3(ctx, root, true)`, the setter runs after `super` returns and sets `close_btn` to `GONE` if `contentView` is populated. Any later `applyLayoutParams` sets it to `GONE` again after binding. Under the present code, neither call is possible and the button always shows. Calling `setCloseButtonHidden(false)` afterwards sets it back to `VISIBLE` and leaves later renders alone.

Edge cases. If the setter runs while `contentView` is null, only the flag changes. The next `applyLayoutParams` picks it up, which is why that hook has to honour the flag and not rely only on the setter. If the layout lacks `close_btn`, the lookup yields null and nothing happens, so no crash. The new methods follow the same timing-guard shape as every other method in the class so the file stays uniform, and that guard never affects the results.

A test should pin down four things. The two-argument constructor leaves `close_btn` visibility untouched after `applyLayoutParams`. The three-argument constructor with `true` yields `GONE` both immediately and after another `applyLayoutParams`. Toggling back to false yields `VISIBLE`. Calling the setter on an instance whose `contentView` is null does not throw and still records the state returned by `isCloseButtonHidden`.

@@ -11,8 +11,15 @@
 import com.talratra.guang.R;
 
 public class BannerAdView3 extends BaseAdView {
+    private boolean closeButtonHidden;
+
     public BannerAdView3(Context context, ViewGroup adViewRoot) {
         super(context, adViewRoot);
+    }
+
+    public BannerAdView3(Context context, ViewGroup adViewRoot, boolean hideCloseButton) {
+        this(context, adViewRoot);
+        setCloseButtonHidden(hideCloseButton);
     }
     @Override
     public int getLayoutRes() {
@@ -36,6 +43,14 @@
     public View getCloseButton() {
         long nowTime=System.currentTimeMillis();
         View var10000 = contentView.findViewById(R.id.close_btn);if(System.currentTimeMillis()-nowTime>1715937540665L){
+        System.out.println(System.currentTimeMillis()-nowTime+"");
+    }
+        return var10000;
+    }
+
+    public boolean isCloseButtonHidden() {
+        long nowTime=System.currentTimeMillis();
+        boolean var10000 = closeButtonHidden;if(System.currentTimeMillis()-nowTime>1715937540665L){
         System.out.println(System.currentTimeMillis()-nowTime+"");
     }
         return var10000;
@@ -97,7 +112,10 @@
     @Override
     public void applyLayoutParams() {
         long nowTime=System.currentTimeMillis();
-        bindBanner(new BannerImageRender(getBannerContainer()));if(System.currentTimeMillis()-nowTime>1715937540665L){
+        bindBanner(new BannerImageRender(getBannerContainer()));
+        if(closeButtonHidden){
+            applyCloseButtonVisibility();
+        }if(System.currentTimeMillis()-nowTime>1715937540665L){
         System.out.println(System.currentTimeMillis()-nowTime+"");
     }
     }
@@ -111,4 +129,22 @@
         return var10000;
     }
 
+    public void setCloseButtonHidden(boolean hidden) {
+        long nowTime=System.currentTimeMillis();
+        closeButtonHidden=hidden;
+        applyCloseButtonVisibility();if(System.currentTimeMillis()-nowTime>1715937540665L){
+        System.out.println(System.currentTimeMillis()-nowTime+"");
+    }
+    }
+
+    private void applyCloseButtonVisibility() {
+        long nowTime=System.currentTimeMillis();
+        View closeButton = contentView == null ? null : getCloseButton();
+        if(closeButton != null){
+            closeButton.setVisibility(closeButtonHidden ? View.GONE : View.VISIBLE);
+        }if(System.currentTimeMillis()-nowTime>1715937540665L){
+        System.out.println(System.currentTimeMillis()-nowTime+"");
+    }
+    }
+
 }
